This flight-segment model hands every value over as raw text, so every screen that shows a segment has to repeat the same interpretation. Each one parses the bag count, compares the status against the open check-in code, works out the final airport of a connecting trip and joins airport names with countries. Today a missing country shows up as "null" in a label. A segment flagged as connecting but without its connection flight can crash a caller, and a missing status can too. The model should offer these derived, read-only views itself, safely, without changing what it stores or how it reads JSON.

The class is a Realm object that Gson fills from the check-in JSON. Every annotated field is a String except EditCodeList. The header comment states the design openly: values stay as given, and any parsing is left to callers. The doc on BagCount repeats this and says the count must be parsed before use as a number. Every accessor is a one-line read or write of a field. That keeps the persistence side simple, but it pushes the same small pieces of interpretation out to every consumer of a segment.

The check-in screen probably shows what that costs. It builds the flight number as getAirline() plus a space plus getFlight(). It builds the origin label as getOriginAirport() plus ", " plus getOriginAirportCountry(). It checks isConnection() and then calls getConnectionFlight().getDestinationAirport(). It compares getStatus().equals("OPENCI"). Each of these has a weak spot that follows from the model. String concatenation turns a null country into the literal text "null". The connection flag and the connection object are set by separate setters, so a segment can be flagged without its flight being filled, and the chained call then throws. A segment with no status throws on equals. The bag count arrives as text, so every place that wants a number has to write its own parse and its own fallback.

I want the model to own these interpretations, because they are facts about a flight segment and not about any one screen. I plan a small set of read-only derived methods: the bag count as an int, whether check-in is open, whether a usable connection exists, the airport where the whole trip ends, and three display strings (the flight designator and the two airport labels). All of them are computed and none of them is stored.

That last point is the main constraint. Adding a field to a RealmObject changes the schema and needs a migration on devices that already hold data. A field with @Ignore or transient could hold a cache, but nothing here is costly enough to be worth caching. So I add only methods and one static constant. Realm skips static fields, and Gson excludes static fields by default. The open check-in code can therefore live as a public static final String without touching the stored format or the JSON mapping. The value stays exactly "OPENCI", because the service sends that.

The second constraint is also Realm-specific. On a managed instance, Realm's generated proxy overrides the getters and setters, and the Java fields of the object itself stay at their defaults. A helper that read BagCount or Status directly would see null on any segment loaded from the database. Every new method therefore goes through the getters: getBagCount(), getStatus(), isConnection(), getConnectionFlight() and the airport and country getters. I mention this in the class comment so a later helper does not read the fields directly.

For the bag count, I trim the raw text and parse it with Integer.parseInt. A null, blank or non-numeric value, or a negative value, gives 0. I considered returning an Integer with null for "unknown". But every use I can picture is either display or a comparison against a limit, and 0 reads naturally in both. A caller that really needs to tell "missing" from "zero" still has getBagCount(). As examples, a raw value of " 2 " stays " 2 " from getBagCount() and gives 2 from the new method. "two" gives 0 instead of a NumberFormatException in whatever caller tried to parse it. "-1" gives 0.

The open check-in test compares from the constant side, STATUS_CHECK_IN_OPEN.equals(getStatus()). A segment with a null status reads as closed and does not throw. A status of "OPENCI" reads as open. Any other code, including a lower-case variant, reads as closed. I deliberately do not ignore case, because the service code is an exact token, and loosening the match could show an open state the server never sent.

The connection logic gets two methods. hasConnectionFlight() is true only when isConnection() is true and getConnectionFlight() is not null. This closes the gap between the two independent setters. getFinalDestinationAirport() returns the connection flight's destination airport when that holds, and otherwise the segment's own destination airport. I do not fall back to the segment's own airport when the connection flight exists but has no airport name. That would silently show the connection point as if it were the end of the trip, which is worse than showing nothing. The primitive isConnection flag still defaults to false, so an unfilled segment resolves to its own destination.

The labels use one private static helper that joins two parts with a separator. It trims each part and leaves out any part that is null or blank. When both are missing it returns null, matching what the plain getters return for unset values. A TextView treats null as empty text, so screens can pass the result straight to setText. Take an origin airport of "Muscat" with a null country. Concatenation in a caller today produces "Muscat, null", while getOriginAirportLabel() gives "Muscat". A segment with airline "WY" and flight "101" gives "WY 101" from getFlightDesignator(), the same text the screen builds now. With only the flight number set, it gives "101" rather than "null 101".

I place each helper next to the accessors it builds on: the bag count method after setBagCount, the check-in test after setStatus, and the connection methods after setConnectionFlight. The labels and the join helper go at the end with the country accessors. None of the existing getters or setters changes, so Gson mapping, Realm storage and every current caller behave exactly as before. The check-in screen keeps compiling and getting the same values. Moving it onto the new methods is a separate step and not part of this work.

Two comments become false and need mending. The header says any parsing is left to callers and that every accessor is a direct one-field read or write. It will now say that plain getters and setters stay direct, and that a few derived read-only helpers exist on top of them and store nothing. The BagCount doc currently says the count must be parsed before use. It will point to the numeric view while still noting that the raw text comes through as sent. The class javadoc gains the note about reading through getters.

A test should pin down several behaviours. For the bag count: null, blank, padded, non-numeric and negative values, plus a normal "3". For check-in: a null status, "OPENCI" and another code. For the connection: a segment flagged as connecting but without a connection flight must resolve to its own destination airport and report no connection flight. The existing test setup has connection true, a connection object and a destination airport of "Dubai International". It should resolve getFinalDestinationAirport() to whatever the connection object's destination airport is, and getDestinationAirportLabel() should give "Dubai International, United Arab Emirates". With airline "WY" and flight "101", the designator should be "WY 101". These run on unmanaged instances, where the getters read the fields directly, so no Realm instance is needed for the test.

@@ -1,10 +1,13 @@
 /*
  * Holds one flight segment of a check-in record as an object that Realm can store and Gson can
  * fill from JSON. Each field marked with @SerializedName reads the JSON key of the same spelling.
- * Values stay as given, so dates, times and counts such as BagCount remain text and any parsing is
- * left to callers. The segment ID, the airport names and countries, the connection flag and the
- * connection flight have no Gson annotations and are filled through their setters. Every accessor
- * reads or writes one field directly, with no checks or conversion.
+ * Values are stored as given, so dates, times and counts such as BagCount remain text. The segment
+ * ID, the airport names and countries, the connection flag and the connection flight have no Gson
+ * annotations and are filled through their setters. Every plain getter and setter reads or writes
+ * one field directly, with no checks or conversion. On top of them a few read-only helpers give
+ * derived views: the bag count as a number, whether check-in is open, whether a usable connection
+ * exists, the airport where the trip ends, and display labels. They compute their result on each
+ * call and store nothing, so the Realm schema and the JSON mapping stay as they are.
  */
 package com.jalvevan.android.model.check_in;
 
@@ -17,9 +20,16 @@
 /**
  * Because this extends RealmObject, a stored instance reads and writes through Realm, so its
  * setters only work inside a write transaction; an instance that has not been saved acts as a
- * plain object.
+ * plain object. The derived helpers read only through the getters, because on a stored instance
+ * Realm serves the values through its generated getters and the fields themselves stay unset.
  */
 public class FlightDetailsClass extends RealmObject {
+
+    /**
+     * Status value the check-in service sends while online check-in is open for the segment.
+     * Static, so neither Realm nor Gson treats it as a stored or serialized field.
+     */
+    public static final String STATUS_CHECK_IN_OPEN = "OPENCI";
 
     @PrimaryKey
     private String SegmentID;
@@ -48,8 +58,8 @@
     @Expose
     private String Bag;
     /**
-     * Kept as a String like every other value here, so the count reaches callers exactly as the
-     * JSON sent it and must be parsed before use as a number.
+     * Kept as a String like every other value here, so getBagCount returns the count exactly as
+     * the JSON sent it; getBagCountValue gives it as a number.
      */
     @SerializedName("BagCount")
     @Expose
@@ -210,6 +220,27 @@
         this.BagCount = BagCount;
     }
 
+    /**
+     * Returns the bag count as a number. A missing, blank, non-numeric or negative value gives 0,
+     * since the raw text comes straight from the JSON and is not checked when stored.
+     */
+    public int getBagCountValue() {
+        String raw = getBagCount();
+        if (raw == null) {
+            return 0;
+        }
+        raw = raw.trim();
+        if (raw.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(raw);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getBookingClass() {
         return BookingClass;
     }
@@ -354,6 +385,14 @@
         this.Status = Status;
     }
 
+    /**
+     * True when the status is exactly the open check-in value. Compared from the constant side, so
+     * a segment without a status reads as closed instead of throwing.
+     */
+    public boolean isCheckInOpen() {
+        return STATUS_CHECK_IN_OPEN.equals(getStatus());
+    }
+
     public String getOriginAirport() {
         return OriginAirport;
     }
@@ -394,6 +433,26 @@
         this.connectionFlight = connectionFlight;
     }
 
+    /**
+     * True only when the segment is flagged as connecting and its connection flight is filled, so
+     * a flag set without a connection flight does not count as a connection.
+     */
+    public boolean hasConnectionFlight() {
+        return isConnection() && getConnectionFlight() != null;
+    }
+
+    /**
+     * Name of the airport where the whole trip ends: the connection flight's destination airport
+     * when the segment has a connection flight, otherwise this segment's own destination airport.
+     * The connection flight's value is returned as it is, even when it is null.
+     */
+    public String getFinalDestinationAirport() {
+        if (hasConnectionFlight()) {
+            return getConnectionFlight().getDestinationAirport();
+        }
+        return getDestinationAirport();
+    }
+
     public String getOriginAirportCountry() {
         return originAirportCountry;
     }
@@ -409,4 +468,46 @@
     public void setDestinationAirportCountry(String destinationAirportCountry) {
         this.destinationAirportCountry = destinationAirportCountry;
     }
+
+    /**
+     * Airline code and flight number joined by a space, for example "WY 101". A missing or blank
+     * part is left out rather than shown as "null"; null when both are missing.
+     */
+    public String getFlightDesignator() {
+        return joinParts(" ", getAirline(), getFlight());
+    }
+
+    /**
+     * Origin airport name and country joined by a comma, for example "Muscat, Oman". A missing or
+     * blank part is left out; null when both are missing.
+     */
+    public String getOriginAirportLabel() {
+        return joinParts(", ", getOriginAirport(), getOriginAirportCountry());
+    }
+
+    /**
+     * Destination airport name and country of this segment joined by a comma. A missing or blank
+     * part is left out; null when both are missing.
+     */
+    public String getDestinationAirportLabel() {
+        return joinParts(", ", getDestinationAirport(), getDestinationAirportCountry());
+    }
+
+    /**
+     * Joins the trimmed parts with the separator, skipping any part that is null or blank.
+     */
+    private static String joinParts(String separator, String first, String second) {
+        boolean hasFirst = first != null && !first.trim().isEmpty();
+        boolean hasSecond = second != null && !second.trim().isEmpty();
+        if (hasFirst && hasSecond) {
+            return first.trim() + separator + second.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        if (hasSecond) {
+            return second.trim();
+        }
+        return null;
+    }
 }
